When the bank's country is still empty, entering an account identifier always fills in the fallback country, even if the identifier is an IBAN that names another one. A German IBAN pasted into a form that falls back to France is stored as French.

We want the country to come from the IBAN when it names a recognised one. A country that was only filled in should follow later changes to the identifier, including clearing it, while one that differs from the automatic choice must stay. Entering a BIC while the country is empty should also respect the identifier. Everything else should keep using the fallback.

Both branches of `invoke` settle the country the same way. If `countryCode` is already non-blank, it is kept. If it is blank and there is text to justify filling it, `fallbackName` goes in. The text is only ever tested for being blank, never looked at. That loses something, because an IBAN starts with two country letters and two check digits, so the user has often already told us the country by the time we fill in a default.

Take a fallback of "FR", a null country, an empty identifier, and a pasted "DE89370400440532013000". Under the present condition `currentName` is null and the text is not blank, so the else branch stores "FR". With the new rule that else branch asks `countryFor`, which finds digits in the third and fourth positions, takes "DE", recognises it and returns it.

Looking only at the moment of filling would not be enough, since typing works differently from pasting. The first character "D" already makes the text non-blank, so "FR" goes in at once, and every later keystroke then meets a non-blank country and keeps it. Somehow I have to tell a country that was filled in from one that was chosen. The state has no marker for this, and adding one would mean changing a type used elsewhere. However, the state still holds the identifier from before the change, so I can work out what that identifier would have filled in. If the current country equals that value, I treat it as filled in and let it follow the new text. Typing "DE8" then "DE89" goes from "FR" to "DE", because the old text yields "FR" and that matches. Going back to "DE8" returns "FR".

The same comparison protects a real choice. With "IT" selected and the fallback "FR", the old text "DE8" yields "FR", which is not "IT", so "IT" stays. Someone who puts the country back to "FR" after entering a German IBAN also keeps it, because the old identifier now yields "DE". The price is that a deliberate choice identical to the automatic one cannot be told apart, so it follows the identifier. Clearing a German IBAN while the country is "DE" therefore gives "FR", where today it stays "DE". I accept that, since deleting character by character ends in the same place.

The BIC branch needs less. The identifier does not change there, so there is no reason to revisit a non-blank country. Only the value used for a blank one changes: it comes from `issuerBankState2.identifier`, and I pass that text rather than `identifierText`, which may hold the BIC instead. With an empty identifier the result is still `fallbackName`. I leave the country letters inside a BIC alone, because following corrections to it would need the same before-and-after comparison for that field.

`countryFor` should be strict, as plain account numbers probably arrive through the same field. It trims, requires two ASCII digits after the prefix, uppercases with `Locale.ROOT`, and checks the prefix against `Locale.getISOCountries()`. So "12345678" and "ZZ12" give the fallback, while "de89" gives "DE". A local number that happens to look like "CA12" would still be read as Canadian, which the form alone cannot rule out. I assume the stored codes are uppercase two-letter ones and that the identifier in the state is never null; both still have to be checked. The constructor and the callbacks created with kinds 0 and 1 need no change.

Tests should pin down the pasted IBAN, the step from "DE8" to "DE89" and back, replacing a German IBAN with a French one when the fallback is a third country, and clearing the field. They should also cover a chosen "IT" surviving, an unknown prefix, and a BIC entered with a blank country both with and without an IBAN present. A blank identifier with a null country must still leave it null.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Updates IssuerBankState when a bank field changes: kind 0 the account identifier, the other kind
- * the BIC. The name kept or filled in is the bank's country code (fallbackName is the fallback
- * country).
+ * the BIC. The name kept or filled in is the bank's country code: the one an IBAN opens with, or
+ * fallbackName (the fallback country) when the identifier names none.
  */
 public final class NameSelector implements ValueSink {
     public final int kind;
@@ -18,6 +21,23 @@
         this.fallbackName = fallbackName;
     }
 
+    /**
+     * The country to fill in for an account identifier: its prefix when it has the IBAN form (an
+     * ISO country code, then two check digits), otherwise fallbackName.
+     */
+    private String countryFor(String accountText) {
+        String trimmed = accountText.trim();
+        if (trimmed.length() < 4 || !isDigit(trimmed.charAt(2)) || !isDigit(trimmed.charAt(3))) {
+            return this.fallbackName;
+        }
+        String prefix = trimmed.substring(0, 2).toUpperCase(Locale.ROOT);
+        return Arrays.asList(Locale.getISOCountries()).contains(prefix) ? prefix : this.fallbackName;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final Object invoke(Object value) {
         String name;
@@ -29,11 +49,16 @@
                 String text = documentValue.content.text;
                 IssuerBankState issuerBankState = this.state;
                 String currentName = issuerBankState.countryCode;
-                // Keep the current name unless it is blank and the new value has text.
-                if ((currentName != null && !StringChecks.isBlank(currentName)) || StringChecks.isBlank(text)) {
+                // A name equal to what the previous identifier would have filled in counts as
+                // filled in, not chosen, and follows the new identifier.
+                boolean filledIn = currentName != null
+                        && currentName.equals(countryFor(issuerBankState.identifier.content.text));
+                // Otherwise keep the current name unless it is blank and the new value has text.
+                if (!filledIn
+                        && ((currentName != null && !StringChecks.isBlank(currentName)) || StringChecks.isBlank(text))) {
                     name = currentName;
                 } else {
-                    name = this.fallbackName;
+                    name = countryFor(text);
                 }
                 this.sink.invoke(IssuerBankState.copy(issuerBankState, null, name, documentValue, null, 0x12));
                 return UnitValue.INSTANCE;
@@ -48,12 +73,12 @@
                     identifierText = documentValue2.content.text;
                 }
                 String currentName2 = issuerBankState2.countryCode;
-                // fallbackName is applied only when the name is null or blank and the chosen text
-                // is not blank.
+                // A name is filled in only when the current one is null or blank and the chosen text
+                // is not blank. It comes from the identifier, never from the BIC.
                 if ((currentName2 != null && !StringChecks.isBlank(currentName2)) || StringChecks.isBlank(identifierText)) {
                     name = currentName2;
                 } else {
-                    name = this.fallbackName;
+                    name = countryFor(issuerBankState2.identifier.content.text);
                 }
                 this.sink.invoke(IssuerBankState.copy(issuerBankState2, null, name, null, documentValue2, 0x0A));
                 return UnitValue.INSTANCE;
